When a slide cannot be built, the image pager fails with unhelpful errors. A position outside the list or a null slide item fails with a bare platform exception. A slide layout missing one of its views fails with a NullPointerException, and by then the half-built slide has already been put into the pager's container. A page key that is not a View fails with a plain ClassCastException. These failures should instead say which position, item or view is at fault. A slide that fails to build should not stay behind in the container.

Right now instantiateItem gets the inflater from the context and inflates layout_images without attaching it. It then adds the view to the container at once, and only after that looks up ivImage, tvHeading and tvSubHeading and binds them from items.get(position). Every step after addView can fail. If it does, the exception leaves an extra child in the container that the pager never gets a key for, so destroyItem will never remove it. The failures themselves are also vague. A null from findViewById only shows up later as a NullPointerException on load or setText. A null list entry fails on getImageRes with no hint of which position held it.

The first thing I want is a fixed order. All validation and binding happens on the detached view, and container.addView(view) becomes the last step before return view. If anything throws, the container is unchanged. The existing comment says the view is added "on the next line, so the container holds it exactly once". That comment will be wrong once addView moves, so I rewrite it to say the view is added only after it is fully bound.

The missing-view case needs a specific message. I'll add a small generic private helper, requireView, in the adapter. It calls findViewById on the slide view and throws IllegalStateException with the name of the missing id when the lookup returns null. The code already assigns view.findViewById(...) straight to ImageView and TextView with no cast, so the generic findViewById is available. A type parameter bounded by View keeps the three call sites just as short as they are today. I prefer one helper to three inline null checks because the message text then stays the same for all three ids.

The position and the item get their own checks at the top of instantiateItem. A position below zero or at or above items.size() gets an IndexOutOfBoundsException that names both the position and the size. I keep the exception type the list would throw anyway, so anything that already expects it still gets it. I then fetch the item once into a local. A null entry throws IllegalStateException naming the position. The Glide load and the two setText calls then read from that local instead of calling items.get(position) three times. The result is the same, and the check only has to happen in one place.

getSystemService can return null, and a null inflater would fail at the inflate call with no explanation. I add a check right after the cast that throws IllegalStateException saying the inflater service is not available from the adapter's context. The inflater field is still assigned as before.

destroyItem casts the key back to View, and the comment explains this works because instantiateItem returns the view. A pager, or code that mixes keys up, can still pass something else. I check instanceof View first. If that fails, I throw IllegalArgumentException naming the position and the actual class of the key, or "null" when there is no key. The comment now says that any other key is rejected with a clear message. When the key is valid, removeView is called exactly as before.

Take two examples with a list of three items. Asking for position 5 today fails inside the list with whatever message the platform's ArrayList produces, and that happens after the layout is inflated and added to the container. With the new checks it fails first, with "No slide at position 5; adapter holds 3 item(s)". Now say layout_images lacks tvSubHeading. Today the slide view is already in the container, the Glide request has started, and the heading has been set when setText on a null TextView throws a NullPointerException. With the new checks, requireView throws "Slide layout layout_images has no view for tvSubHeading" before anything is bound, and the container never sees the view.

Starting the Glide request before the view is attached should be harmless. Glide probably defers sizing until the ImageView is laid out, which happens once addView runs a few lines later. Normal behaviour is otherwise unchanged. A valid position with a complete layout produces the same slide, the same key and the same container contents. getCount and isViewFromObject are untouched.

A test should cover three failure cases. Instantiating at items.size() must throw IndexOutOfBoundsException and leave the container's child count unchanged. A null entry must throw IllegalStateException naming its position, again with no child added. Calling destroyItem with a plain Object must throw IllegalArgumentException whose message contains that object's class name. The happy path should also be pinned down: after instantiateItem the container has exactly one more child, and it is the returned view.

@@ -46,29 +46,56 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No slide at position " + position
+                        + "; adapter holds " + items.size() + " item(s)");
+            }
+            ImageSlideItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Slide item at position " + position + " is null");
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view is inflated without attaching, then added explicitly on the next line, so
-            // the container holds it exactly once.
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "LayoutInflater service is not available from the adapter context");
+            }
+            // The view is inflated without attaching and is added to the container only after it
+            // is fully bound, so a slide that fails to bind never stays behind in the container.
             View view = inflater.inflate(R.layout.layout_images, container, false);
-            container.addView(view);
-            ImageView imageView = view.findViewById(R.id.ivImage);
-            TextView tvMainHeading = view.findViewById(R.id.tvHeading);
-            TextView tvSubHeading = view.findViewById(R.id.tvSubHeading);
+            ImageView imageView = requireView(view, R.id.ivImage, "ivImage");
+            TextView tvMainHeading = requireView(view, R.id.tvHeading, "tvHeading");
+            TextView tvSubHeading = requireView(view, R.id.tvSubHeading, "tvSubHeading");
             // getImageRes is boxed to Integer so that Glide treats it as a drawable resource id,
             // center-cropped to fill the ImageView.
             Glide.with(context)
-                    .load(Integer.valueOf(items.get(position).getImageRes()))
+                    .load(Integer.valueOf(item.getImageRes()))
                     .apply(new RequestOptions()
                     .centerCrop())
                 .into(imageView);
-            tvMainHeading.setText(items.get(position).getHeading());
-            tvSubHeading.setText(items.get(position).getSubHeading());
+            tvMainHeading.setText(item.getHeading());
+            tvSubHeading.setText(item.getSubHeading());
+            container.addView(view);
             return view;
+        }
+
+        private <T extends View> T requireView(View parent, int id, String name) {
+            T found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Slide layout layout_images has no view for " + name);
+            }
+            return found;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This works because instantiateItem returned the slide view as its key.
+            // instantiateItem returns the slide view as its key; any other key is rejected with a
+            // clear message instead of failing on the cast.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Cannot destroy page at position " + position
+                        + ": expected the View returned by instantiateItem but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             container.removeView((View) object);
         }
     }
